Upload and download jobs started through the plugin-level `dispatch` never get a job name. The job-form overload falls back to the job name when the caption is blank, but on this path there is no name to fall back to. A blank caption, as the download call passes, leaves the progress form with no title of its own and the job unnamed, even when it may continue in the background.

Every dispatched job should carry a name: the caption when one is given, otherwise a default for its direction (upload or download). The progress form and the serialized job form should show that same title.

The plugin-level `dispatch` builds a realtime `JobInfo` and sets its app id, run-by user, random id, params and task class. It never calls `setName`. It then wraps the job in a `JobFormInfo` with the caller's caption and hands off to the second overload. That overload picks a caption for the progress form. It uses the form's caption when it is not blank, otherwise the job's name, and otherwise sets nothing, so the form keeps its own caption.

For jobs coming from the first overload, the middle branch can never fire because the name is always unset. The fallback only exists for callers of the second overload that bring their own `JobInfo`. The download usage passes an empty caption with `canBackground` false. In that case `showParameter.setCaption` is never called, and the serialized `sch_clientjobinfo` carries an empty caption and a null job name. The upload usage passes "批量上传" with `canBackground` true. The progress form gets a caption there, but the job itself stays nameless. A job that is allowed to move to the background is the one place where a name matters most, since the modal caption is no longer on screen.

I want the naming to be settled in one spot, and the second overload is that spot because both paths go through it. The first overload already copies the caption into the `JobFormInfo`. If the second overload fills a blank job name from the caption, the upload case gets "批量上传" as its name with no change to the first overload. Filling the name only in the first overload would leave direct callers of the job-form overload as unnamed as before. It would also repeat the caption logic in two places.

The job name cannot always be filled, because a blank caption leaves nothing to copy. So each direction needs a default: "人员档案上传" for upload and "人员档案下载" for download, in line with the class comment "人员档案-进度条统一入口". The direction is already known from `actionId`. Today that is worked out inline in the `formId` ternary with literal form ids. I pull the test into one `upload` flag at the top of the method and move the literals into constants next to the default names. That way the form choice and the default title always agree on the direction. A private helper maps the flag to the default name. The mapping is unchanged: only "upload" gives the upload form, and everything else, null included, gives the download form.

The order of resolution is this. A non-blank job name is kept. A blank one takes the caption, or the direction default if the caption is blank too. After that, a blank caption takes the job name. The `showParameter` caption is then simply the `JobFormInfo` caption, which is never blank at that point. The old three-way branch collapses into those two checks. The file only calls `StringUtils.isNotBlank`, so I write the blank checks as its negation and stay with what is already in use.

Writing the caption back into `jobFormInfo` is deliberate. The serialized form is what the progress form receives as `sch_clientjobinfo`, and it should not disagree with the caption on the show parameter. The comment above the serialization says the JSON already carries the page ids because they are set first. I extend it to say the caption and job name are also settled before serialization, so it stays true. The class-level comment about picking the upload or download form is still accurate.

Here is the download call with an empty caption. Before, the progress form title is whatever the form defines, and the JSON holds caption "" and no name. After, the job name and the form caption are both "人员档案下载", and the progress form is shown with that title. For the upload call with "批量上传", the visible caption is unchanged, and the job now also carries the name "批量上传".

Edge cases follow from the checks. A caller of the second overload that sets a name but no caption still sees the name as the caption, as today. A caller that sets both keeps both untouched. A whitespace-only caption counts as blank, as it already did for the old caption check, so it gets replaced rather than copied into the name. An unrecognised `actionId` still opens the download form and now also gets the download default name, which keeps the title consistent with the form that opens.

A test should check these. For the empty-caption download dispatch, the shown `FormShowParameter` has caption "人员档案下载" and form id "hspm_downloadtaskprogress". For the upload dispatch, the `JobInfo` name equals "批量上传". Passing a `JobFormInfo` whose job already has a name must leave that name alone. The serialized `sch_clientjobinfo` should contain the resolved caption.

@@ -27,6 +27,12 @@
  * 人员档案-进度条统一入口
  */
 public class DispatchUtil {
+    private static final String ACTION_UPLOAD = "upload";
+    private static final String UPLOAD_FORM_ID = "hspm_uploadtaskprogress";
+    private static final String DOWNLOAD_FORM_ID = "hspm_downloadtaskprogress";
+    private static final String DEFAULT_UPLOAD_JOB_NAME = "人员档案上传";
+    private static final String DEFAULT_DOWNLOAD_JOB_NAME = "人员档案下载";
+
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params,String taskClassname, String caption, boolean canBackground, String actionId) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("hspm");
@@ -49,26 +55,37 @@
     public static void dispatch(JobFormInfo jobFormInfo, IFormView view, String actionId) {
         jobFormInfo.setRootPageId(view.getFormShowParameter().getRootPageId());
         jobFormInfo.setParentPageId(view.getPageId());
-        FormShowParameter showParameter = new FormShowParameter();
 
         //区分上传还是下载
-        String formId = "upload".equals(actionId) ? "hspm_uploadtaskprogress" : "hspm_downloadtaskprogress";
+        boolean upload = ACTION_UPLOAD.equals(actionId);
+        // A job without a name is named after the form caption, or after the default name of its
+        // direction when the caption is blank too. A blank caption then takes the job name, so
+        // neither the job nor the progress form is left without a title.
+        JobInfo jobInfo = jobFormInfo.getJobInfo();
+        if (!StringUtils.isNotBlank(jobInfo.getName())) {
+            jobInfo.setName(StringUtils.isNotBlank(jobFormInfo.getCaption())
+                    ? jobFormInfo.getCaption() : getDefaultJobName(upload));
+        }
+        if (!StringUtils.isNotBlank(jobFormInfo.getCaption())) {
+            jobFormInfo.setCaption(jobInfo.getName());
+        }
+
+        FormShowParameter showParameter = new FormShowParameter();
+        String formId = upload ? UPLOAD_FORM_ID : DOWNLOAD_FORM_ID;
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // When the form caption is blank, the job name is used instead; when both are blank, no
-        // caption is set and the form keeps its own.
-        if (StringUtils.isNotBlank(jobFormInfo.getCaption())) {
-            showParameter.setCaption(jobFormInfo.getCaption());
-        } else if (StringUtils.isNotBlank(jobFormInfo.getJobInfo().getName())) {
-            showParameter.setCaption(jobFormInfo.getJobInfo().getName());
-        }
+        showParameter.setCaption(jobFormInfo.getCaption());
 
         showParameter.getCustomParams().put("ServiceAppId", view.getFormShowParameter().getServiceAppId());
-        // The job form is serialized only after its root and parent page ids are set above, so the
-        // JSON the progress form receives already carries them.
+        // The job form is serialized only after its root and parent page ids, its caption and the
+        // job name are set above, so the JSON the progress form receives already carries them.
         String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
         view.showForm(showParameter);
     }
+
+    private static String getDefaultJobName(boolean upload) {
+        return upload ? DEFAULT_UPLOAD_JOB_NAME : DEFAULT_DOWNLOAD_JOB_NAME;
+    }
 }
